The permission tests only ever hand the tool one base directory or none. The tool takes a list of base directories, yet nothing checks that a second entry is searched, or that a directory left out of the list is left alone. A regression that stopped after the first entry, or strayed into a neighbouring directory, would pass unnoticed, and wrong modes on installed files are costly. Please cover a run with several base directories, for both file and directory patterns, and make a failure show what the tool logged. The existing checks must stay as they are.

The gap is in the range of base directory lists that the tests try. The file pattern test passes the config path and a single path ending in base to main. The other test passes an empty list to the constructor and expects one message. The constructor takes a list, and the message speaks of base directories in the plural, so more than one entry is clearly meant to work. Nothing in these two calls exercises that.

Two kinds of mistake can slip through today. If the tool looked only at the first entry, the single-directory call would still give the right modes and the empty call would still log its message. If the tool reached beyond the entries it was given, for example into a sibling directory, neither call would notice either, because the first one checks only entries that make builds under base.

The helper is the first obstacle. make resolves every name against a fixed base below the temporary root, so make("a.conf", false) always gives base/a.conf. I could climb out with a name like ../second/a.conf, but that hides the intent and leans on a directory the name only passes through. A second form of make that takes the base directory's name is clearer, and the two-argument form can delegate to it with "base". Every present call then resolves to exactly the same path as before, and make("second", "a.conf", false) gives second/a.conf.

The path of a base directory is needed in two roles: to build entries and to hand to the tool. At the moment the expression that resolves base against the temporary root is written out both in make and in the call to main. With three directories in play I do not want to repeat it further, so a small baseDir helper does the resolving and both places use it. The string passed to main stays the same, since it is still the temporary root plus base.

For the new case I go through the constructor and not through main. The comment beside the main call describes the arguments as the config path and then the base directory, in the singular. Whether main accepts further arguments is something I would have to check, while the constructor's list leaves no doubt about how several directories are given. The case should pin down how the list is treated, not how the command line is parsed.

The constructor also wants a logger. The empty-list test declares an anonymous one that adds each message to a list, for both log methods. Copying those lines into a second test would be noise, so I move them into a collectInto helper that takes the list to fill. The empty-list test still compares the whole list with the one expected message, so its strength is unchanged.

I do not know the exact texts the tool logs when it does change something, and I do not want the new case to depend on them. Ignoring them would waste useful information, though. If the second directory is skipped, the log probably says why. So the collected messages go into the text of each assertion: they appear when a mode is wrong and have no influence on whether the test passes.

The layout of the new case is chosen to make it bite. The directories base and second both hold a.conf and sub/c.d, with the same relative names, so a match in one that hides its twin in the other would show up. A third directory, base-old, holds the same two entries but is not in the list. Its name begins with base, so a careless comparison of path prefixes would catch it too. The config file sits in the temporary root and does not match *.conf or *.d, so it does not interfere.

The values are easy to follow. make starts files at rw-r--r-- and directories at rwxr-xr-x. With *.conf paired with 600 and *.d with 700, I expect rw------- for a.conf and rwx------ for sub/c.d in both listed directories, and the starting modes in base-old. Suppose the tool handled only the first entry. Under the present tests everything would be green, as there is never a second entry. Under the new case second/a.conf would still read rw-r--r-- where rw------- is expected, and the assertion would fail with the log attached.

The opposite mistake is caught the same way. Suppose the tool searched the parent of each entry instead of the entry itself. The single-directory call would still find base/a.conf and set it to rw-------, so it would pass. In the new case base-old/a.conf would also become rw-------, while the assertion demands rw-r--r--. Checking a directory as well as a file in each place matters because file patterns and directory patterns may well be handled by separate code.

The opening comment has to follow: it says make builds each entry under base, and it describes only two tests. I put the new case last, so the description can simply continue with the third. The one import this needs is Arrays. The new case rests on the tool treating every list entry alike, which is very probably so given its signature, but running it is what confirms that.

@@ -1,10 +1,12 @@
 /*
  * Exercises SetPermissions against real POSIX modes in a JUnit temporary folder, so it needs a
- * file system that supports POSIX permissions. make builds each entry under base with a known
- * starting mode, config writes the properties file the tool reads, and mode reads the result back.
+ * file system that supports POSIX permissions. make builds each entry under base, or under another
+ * directory beside it, with a known starting mode, config writes the properties file the tool
+ * reads, and mode reads the result back.
  * The first test checks that file patterns change only regular files and directory patterns change
  * only directories, even when a name matches the other kind of pattern. The second checks that
- * with no base directories the tool logs exactly one message and searches nothing.
+ * with no base directories the tool logs exactly one message and searches nothing. The third checks
+ * that every base directory in the list is searched and a directory beside them is not.
  */
 package com.ibm.sysmgmt.install.setperms;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +48,18 @@
      * makes shows up as a different mode.
      */
     private Path make(String name, boolean directory) throws Exception {
-        Path path = tmp.getRoot().toPath().resolve("base").resolve(name);
+        return make("base", name, directory);
+    }
+
+    private Path baseDir(String base) {
+        return tmp.getRoot().toPath().resolve(base);
+    }
+
+    /**
+     * Does the same under the given directory of the temporary folder instead of base.
+     */
+    private Path make(String base, String name, boolean directory) throws Exception {
+        Path path = baseDir(base).resolve(name);
         Files.createDirectories(directory ? path : path.getParent());
         if (!directory) {
             Files.writeString(path, name);
@@ -62,6 +76,21 @@
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(path));
     }
 
+    /**
+     * Gives a logger that adds every message, error or not, to the list.
+     */
+    private static InstallUtilities.ISimpleLogger collectInto(final List<String> messages) {
+        return new InstallUtilities.ISimpleLogger() {
+            public void log(boolean error, String message) {
+                messages.add(message);
+            }
+
+            public void log(boolean error, String message, Throwable t) {
+                messages.add(message);
+            }
+        };
+    }
+
     @Test
     public void filePatternsChangeFilesAndDirectoryPatternsChangeDirectories() throws Exception {
         Path file = make("a.conf", false);
@@ -71,7 +100,7 @@
 
         // Arguments are the config path and then the base directory; index 0 pairs each pattern
         // key with its octal mode key.
-        SetPermissions.main(new String[] {config("file.0=*.conf\nfperm.0=600\ndir.0=*.d\ndperm.0=700\n").getPath(), tmp.getRoot().toPath().resolve("base").toString()});
+        SetPermissions.main(new String[] {config("file.0=*.conf\nfperm.0=600\ndir.0=*.d\ndperm.0=700\n").getPath(), baseDir("base").toString()});
 
         assertEquals("rw-------", mode(file));
         // A directory matching the file pattern *.conf must keep its starting mode.
@@ -83,16 +112,8 @@
 
     @Test
     public void withoutBaseDirectoriesNothingIsSearched() throws Exception {
-        final List<String> messages = new ArrayList<String>();
-        InstallUtilities.ISimpleLogger logger = new InstallUtilities.ISimpleLogger() {
-            public void log(boolean error, String message) {
-                messages.add(message);
-            }
-
-            public void log(boolean error, String message, Throwable t) {
-                messages.add(message);
-            }
-        };
+        List<String> messages = new ArrayList<String>();
+        InstallUtilities.ISimpleLogger logger = collectInto(messages);
 
         // The empty base list means the configured name is never looked up, so it does not matter
         // that the file does not exist.
@@ -101,4 +122,28 @@
         // Comparing the whole list also proves that nothing else was logged.
         assertEquals(Collections.singletonList("No base directories given, no file permissions will be changed."), messages);
     }
+
+    @Test
+    public void everyBaseDirectoryGivenIsSearchedAndNoOther() throws Exception {
+        // Equal relative names, so a match in one base directory must not hide the other.
+        Path file = make("a.conf", false);
+        Path dir = make("sub/c.d", true);
+        Path secondFile = make("second", "a.conf", false);
+        Path secondDir = make("second", "sub/c.d", true);
+        // Not in the list below, although its name begins like one that is.
+        Path unlistedFile = make("base-old", "a.conf", false);
+        Path unlistedDir = make("base-old", "sub/c.d", true);
+
+        List<String> messages = new ArrayList<String>();
+        List<String> bases = Arrays.asList(baseDir("base").toString(), baseDir("second").toString());
+        new SetPermissions(bases, config("file.0=*.conf\nfperm.0=600\ndir.0=*.d\ndperm.0=700\n").getPath(), collectInto(messages)).setPermissions();
+
+        String logged = "Logged: " + messages;
+        assertEquals(logged, "rw-------", mode(file));
+        assertEquals(logged, "rwx------", mode(dir));
+        assertEquals(logged, "rw-------", mode(secondFile));
+        assertEquals(logged, "rwx------", mode(secondDir));
+        assertEquals(logged, "rw-r--r--", mode(unlistedFile));
+        assertEquals(logged, "rwxr-xr-x", mode(unlistedDir));
+    }
 }
